The account list only knows how to draw two record types. A row for type 2 or type 3 is fully set up, but a record of any other type keeps whatever the recycled row showed before. That can be another record's keyword, background, amount colour, sign and even its amount. A new row falls back to the layout defaults instead. A withdrawal row can therefore reappear under an unrelated title, which misstates the user's money.

Every row should show only its own record. Records of unrecognised types should appear neutrally: no keyword tag, and the plain amount with no sign in a muted colour. The two known types must look exactly as they do today.

Today `getView` sets the work time and title for every record, and then branches on `getType()`. Type 2 sets the `mission_img_bg` background, a white keyword taken from the record, and a green amount prefixed with "+". Type 3 sets `mission_img_bg_tx`, a dark "提现" label, and a red amount prefixed with "-". Any other type reaches neither branch. The existing comment says as much: the keyword, background and amount stay as the recycled view last showed them, or as the layout defines them for a freshly inflated view. Because the adapter reuses `convertView` through the `ViewHolder` tag, "last showed them" really does mean another record's data.

Here is a concrete case. A row first binds a type 3 record with money 50, so it shows "提现" and a red "-50". The list then scrolls and that view is reused for a type 1 record titled something else with money 20. The title and time update, but the row still reads "提现" and "-50" in red. The amount on screen is wrong, not just its styling. Under the new code the same type 1 record hides the keyword tag and background and shows "20" in a grey `#999999`.

I want the per-type differences described as data rather than repeated as two parallel blocks of setter calls. Each known type differs in exactly five things: the background resource, the keyword colour, whether the keyword is a fixed label or the record's own, the amount colour, and the sign. A small private `RowStyle` holder captures those five values. Two static instances cover types 2 and 3, and a `styleFor` lookup returns the matching style or null for anything else. `getView` then has one path for styled rows and one for unknown rows.

In the styled path every property is set on every bind, so nothing can leak from one record to the next. In the unknown path the keyword text, keyword colour and background image are not set but hidden, and the amount colour and text are set. I considered simply extending the if/else with a third `else` that copies one of the existing styles. That would hide the problem but show unknown records as income or withdrawals, which is a claim about the money the data does not make. A neutral presentation is more honest.

For the unknown path I hide both `iv_keyword_bg` and `tv_keyword` with `View.GONE` rather than clearing their contents. There is no third background drawable to show, and an empty coloured tag would look like a broken row. Hiding them means the styled path must set both back to `View.VISIBLE` every time. Otherwise a view that once showed an unknown record would lose its tag for good when reused for a type 2 row. The layout probably declares these views visible by default, so setting `VISIBLE` explicitly is harmless for freshly inflated rows. That is worth confirming against `item_journal_account`. If the tag text sits on top of the background image, hiding both keeps the row tidy. If they are laid out side by side, `GONE` may shift the title, which is still better than a stale label.

The colours for the two known types are the same strings as before: "#ffffff" and "#36b153" for type 2, "#2c2230" and "#FD0101" for type 3. They are now parsed once with `Color.parseColor` in the `RowStyle` constructor instead of on every bind. The sign is still joined by string concatenation, `style.sign + journalAccount.getMoney()`, so a type 2 record with money 12.5 still reads "+12.5" in green, exactly as now. For the fixed label, a null `fixedKeyword` means "use the record's own keyword". So type 2 keeps calling `getKeyword()` and type 3 keeps showing "提现". The unsigned amount for unknown types uses `String.valueOf`, which prints the same text that concatenation would for any value `getMoney` can return.

The type constants are private, and `styleFor` takes an `int`. If `getType()` returns a boxed value, it is unboxed at the call just as the existing `== 2` comparison already unboxes it, so behaviour on null types does not change. Nothing public moves. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds this adapter from its context and list continues to compile and behave the same for type 2 and type 3 records. The only visible difference is for other types, and that is what the task asks for.

Two comments have to follow the code. The file header describes only types 2 and 3, so it gains a sentence about the neutral presentation of other types. The comment in `getView` claiming other types keep recycled state would become false, so it is replaced by a comment explaining why every property is set on both paths. The `getItemId` comment about constant ids is unrelated to this work and stays as it is.

A test should bind one `convertView` in sequence and check that nothing carries over. First bind a type 3 record with money 50 and check "提现" and "-50". Then bind a type 1 record with money 20 into the same view, and expect both tag views to be `GONE` and the amount to read "20" with the neutral colour. Then bind a type 2 record with keyword "任务" and money 5, and expect both tag views to be `VISIBLE` again, with "任务" in white and "+5" in green. A second check should confirm that a freshly inflated view for an unknown type also hides the tag instead of showing the layout's default text.

@@ -2,7 +2,8 @@
  * Shows account records as list rows with a title, work time, keyword tag and amount. Type 2
  * records get one background, their own keyword and a green amount with a plus sign. Type 3
  * records get another background, a fixed withdrawal label (提现) and a red amount with a minus
- * sign.
+ * sign. Records of any other type hide the keyword tag and show the plain amount, without a sign,
+ * in a neutral colour.
  */
 package com.selrivan.qmdgclient.adapter;
 
@@ -25,12 +26,41 @@
     private Context context;
     private List<JournalAccount> jaList;
 
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_WITHDRAW = 3;
+
+    private static final RowStyle INCOME_STYLE = new RowStyle(R.drawable.mission_img_bg,
+            "#ffffff", null, "#36b153", "+");
+    private static final RowStyle WITHDRAW_STYLE = new RowStyle(R.drawable.mission_img_bg_tx,
+            "#2c2230", "提现", "#FD0101", "-");
+    private static final int NEUTRAL_MONEY_COLOR = Color.parseColor("#999999");
+
     static class ViewHolder {
         private ImageView iv_keyword_bg;
         private TextView tv_keyword;
         private TextView tv_money;
         private TextView tv_title;
         private TextView tv_worktime;
+    }
+
+    /*
+     * How one record type is drawn: the tag background, the keyword colour and fixed label (null
+     * means the record's own keyword is shown), and the amount colour and sign.
+     */
+    private static class RowStyle {
+        private final int keywordBg;
+        private final int keywordColor;
+        private final String fixedKeyword;
+        private final int moneyColor;
+        private final String sign;
+
+        RowStyle(int keywordBg, String keywordColor, String fixedKeyword, String moneyColor, String sign) {
+            this.keywordBg = keywordBg;
+            this.keywordColor = Color.parseColor(keywordColor);
+            this.fixedKeyword = fixedKeyword;
+            this.moneyColor = Color.parseColor(moneyColor);
+            this.sign = sign;
+        }
     }
 
     public JournalAccountAdapter(Context context, List<JournalAccount> jaList) {
@@ -74,23 +104,35 @@
         // Time and title are set for every row, whatever its type.
         holder.tv_worktime.setText(DateUtil.timestampToString(journalAccount.getWork_time()));
         holder.tv_title.setText(journalAccount.getTitle());
-        // Any type other than 2 or 3 leaves the keyword, background and amount as the recycled
-        // view last showed them, or as the layout defines them for a new view.
-        if (journalAccount.getType() == 2) {
-            holder.iv_keyword_bg.setImageResource(R.drawable.mission_img_bg);
-            holder.tv_keyword.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_keyword.setText(journalAccount.getKeyword());
-            holder.tv_money.setTextColor(Color.parseColor("#36b153"));
+        // Both paths set every keyword, background and amount property, so nothing shown for the
+        // record a recycled view held before carries over to this one.
+        RowStyle style = styleFor(journalAccount.getType());
+        if (style == null) {
+            holder.iv_keyword_bg.setVisibility(View.GONE);
+            holder.tv_keyword.setVisibility(View.GONE);
+            holder.tv_money.setTextColor(NEUTRAL_MONEY_COLOR);
+            holder.tv_money.setText(String.valueOf(journalAccount.getMoney()));
+        } else {
+            holder.iv_keyword_bg.setVisibility(View.VISIBLE);
+            holder.iv_keyword_bg.setImageResource(style.keywordBg);
+            holder.tv_keyword.setVisibility(View.VISIBLE);
+            holder.tv_keyword.setTextColor(style.keywordColor);
+            holder.tv_keyword.setText(style.fixedKeyword != null ? style.fixedKeyword : journalAccount.getKeyword());
+            holder.tv_money.setTextColor(style.moneyColor);
             // The sign is joined to the amount by string concatenation, so the amount appears
             // exactly as getMoney's value prints.
-            holder.tv_money.setText("+" + journalAccount.getMoney());
-        } else if (journalAccount.getType() == 3) {
-            holder.iv_keyword_bg.setImageResource(R.drawable.mission_img_bg_tx);
-            holder.tv_keyword.setTextColor(Color.parseColor("#2c2230"));
-            holder.tv_keyword.setText("提现");
-            holder.tv_money.setTextColor(Color.parseColor("#FD0101"));
-            holder.tv_money.setText("-" + journalAccount.getMoney());
+            holder.tv_money.setText(style.sign + journalAccount.getMoney());
         }
         return convertView;
     }
+
+    // Returns the style for a known record type, or null for any other type.
+    private static RowStyle styleFor(int type) {
+        if (type == TYPE_INCOME) {
+            return INCOME_STYLE;
+        } else if (type == TYPE_WITHDRAW) {
+            return WITHDRAW_STYLE;
+        }
+        return null;
+    }
 }
